The complaint video list gives no diagnostics at all. When a row comes back from the server without play info or statistics, binding crashes with a bare NullPointerException that does not say which row failed. When the play type is missing, the live/replay label silently keeps text from a recycled row. A null avatar address is passed straight to the image loader. Nothing shows whether a load appended to old rows or replaced them. I want the adapter to log these situations, naming the row position and the list sizes, so bad data and stale lists can be traced from logcat. Behaviour must stay the same.

The adapter keeps its rows in `mList`. `setData` always appends with `addAll` and then calls `notifyDataSetChanged`. `setRefresh` clears the list. The holder's `bind` gets the whole list and a position. It pulls out the entry and its `PlayInfoBean`, and then touches the header address, name, play type and `getStatics().getWatchNums()`. None of this writes anything to the log. When something goes wrong, the only evidence is either a crash or a row that looks wrong.

Several paths in `bind` fail or mislead quietly. If the entry at the position is null, or `getPlayInfo()` returns null, the next dereference throws. The stack trace then points at `bind` but gives no position. The same happens when `getStatics()` is null on the watch-count line. If `getPlayType()` is null, the `if(playInfoBean.getPlayType()!=null)` block is skipped and `tvLlive` keeps whatever a recycled holder last showed. A header address of null fails `"".equals(...)` and is passed to `Helper.glideBitmap`, so the default avatar is never used for it. The existing comments already describe these last two cases, which shows they are known edges. They just leave no trace at runtime.

On the adapter side, the class comment warns that a fresh load needs `setRefresh` first or the old rows stay in front. The caller holds a single `ComplaintAdatper`, calls `setData(resultList)`, calls `setRefresh()`, and reads `adapter.mList.get(position)`. That is probably a paging fragment, so appending is sometimes correct and sometimes a missing refresh. A log line for each `setData` that tells a first fill from an append, with counts, would make that difference visible. A log line for `setRefresh` with the number of rows cleared fits alongside it.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework (`android.view`, `android.widget`, `android.graphics`), so this adds no new dependency. `Log.isLoggable` also lets me gate the chatty per-row messages. The tag is "ComplaintAdatper", kept as the class spells it so a logcat filter matches the class name. It is 16 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions.

One option would be to add null checks and skip bad rows, showing a placeholder. That would change behaviour, and it is a different job. The task is diagnostics only, and what the rows show must stay exactly as it is. So every new check in `bind` only logs. It then falls through into the same dereference as before. A null play info still throws the same NullPointerException, but logcat now holds a line such as "Row 4 has no play info; it cannot be bound" just before the crash. Wrapping `bind` in a try/catch that logs and rethrows would also keep behaviour. But it would report only the first failure, in a generic way, and would not cover the non-crashing cases of a null play type and a null header address.

The levels follow how serious each case is. Conditions that are about to throw use `Log.e`: position out of range, null row, null play info, null statics. Conditions that render but render wrongly use `Log.w`: a null header address handed to Glide, a missing play type leaving the label stale. Adapter bookkeeping uses `Log.d`, since it happens once per load. Per-bind traffic uses `Log.v`, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That covers the "bind position n of m" line and a summary of the bound row with name, play type and watch count. These lines run on every scroll and should cost nothing unless someone turns them on.

For the position check I reuse `CheckUtil.checkSize`, the same helper `getSubCount` applies to `mList`. It is probably tolerant of a null list, so computing the size itself should not add a new failure before the existing `get`. If position is negative or not below that size, I log an error naming both numbers. The `get` call that follows still throws `IndexOutOfBoundsException` exactly as today. Otherwise, the verbose line reports the position and size.

In `setData`, a null argument gets an error log, after which `addAll(null)` throws as it does now. A non-null argument logs either "appending X rows after Y existing rows" or "loading X rows into an empty list". For example, take a first page of 10 rows followed by a second page of 10 without a refresh. Today this prints nothing and the list ends up with 20 rows. With the change, logcat shows "setData loading 10 rows into an empty list" and then "setData appending 10 rows after 10 existing rows". The list still holds 20 rows. `setRefresh` logs "setRefresh clearing N rows" before it clears.

Take a second example in `bind`: position 3, where the entry's play type is null and the header address is a non-empty URL. Today the name is set, the label keeps its old text, and the pause icon is the plain `live_pause`, all silently. Afterwards, the same views end up in the same state, and one warning appears: "Row 3 has no play type; the live label keeps its previous text". If verbose logging is enabled, the summary line also appears, with `playType=null`.

The last verbose summary reads `playInfoBean.getName()`, `getPlayType()` and `anchorVideosResult.getStatics().getWatchNums()`. By that point those objects have already been dereferenced by the code above, and a null would have thrown earlier. So this line adds no new failure. The statics check uses `anchorVideosResult.getStatics()`. The existing watch-count line reads `anchorVideoses.get(position).getStatics()`, which is the same object, so the check describes exactly the value about to be used.

Two comments become incomplete once the logging exists, so I update them. The header-address comment should say the null case is logged as it goes to `Helper.glideBitmap`. The play-type comment should say that a null type is reported while the text view keeps its old text. The class-level comment stays true as written.

To test this, a Robolectric-style check or a unit test with log capture should establish three things. First, `setData` on an empty adapter logs the "loading" message, and a second call logs "appending" with the right counts. Second, `setRefresh` reports the number of rows it cleared. Third, binding a row whose play type is null leaves `tvLlive` with its previous text and emits the warning. For the crash paths, a test should assert that a row with null play info still throws NullPointerException and that the error line with its position is logged first. That confirms the change adds visibility without changing outcomes.

@@ -7,6 +7,7 @@
 package com.rennorex.android.adapter;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ComplaintAdatper extends BaseRvAdapter<List<AnchorVideos.ResultBean.ResultListBean>> {
+
+    private static final String TAG = "ComplaintAdatper";
 
     /**
      * Public, and the same instance that getData returns; each holder reads its row from it by
@@ -54,11 +57,19 @@
 
     @Override
     public void setData(List<AnchorVideos.ResultBean.ResultListBean> anchorVideoses) {
+        if (anchorVideoses == null) {
+            Log.e(TAG, "setData called with a null list");
+        } else if (!mList.isEmpty()) {
+            Log.d(TAG, "setData appending " + anchorVideoses.size() + " rows after " + mList.size() + " existing rows");
+        } else {
+            Log.d(TAG, "setData loading " + anchorVideoses.size() + " rows into an empty list");
+        }
         mList.addAll(anchorVideoses);
         notifyDataSetChanged();
     }
 
     public void setRefresh(){
+        Log.d(TAG, "setRefresh clearing " + mList.size() + " rows");
         mList.clear();
         notifyDataSetChanged();
     }
@@ -84,25 +95,46 @@
 
         @Override
         protected void bind(List<AnchorVideos.ResultBean.ResultListBean> anchorVideoses,int position) {
+            int size = CheckUtil.checkSize(anchorVideoses);
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "bind asked for position " + position + " but the list holds " + size + " rows");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " of " + size);
+            }
             AnchorVideos.ResultBean.ResultListBean anchorVideosResult = anchorVideoses.get(position);
+            if (anchorVideosResult == null) {
+                Log.e(TAG, "Row " + position + " is null; it cannot be bound");
+            }
             AnchorVideos.ResultBean.ResultListBean.PlayInfoBean playInfoBean = anchorVideosResult.getPlayInfo();
             anchorVideosResult.getAnchor();
+            if (playInfoBean == null) {
+                Log.e(TAG, "Row " + position + " has no play info; it cannot be bound");
+            }
             // A non-empty header address is loaded through Helper.glideBitmap, and an empty one
             // shows the bundled default avatar instead. A null address is not equal to "", so it
-            // takes the first branch.
+            // takes the first branch; that case is logged as a warning before the load.
             if(!"".equals(playInfoBean.getHeaderApp())) {
+                if (playInfoBean.getHeaderApp() == null) {
+                    Log.w(TAG, "Row " + position + " has a null header address; it is still handed to Helper.glideBitmap");
+                }
                 Helper.glideBitmap(mContext, ciHead, playInfoBean.getHeaderApp());
             }else{
                 ciHead.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.v_default_avatar));
             }
             tvAuthorName.setText(playInfoBean.getName());
             // Play type "A" selects the live label and any other non-null type selects the replay
-            // label; with a null type the text view keeps whatever it already showed.
+            // label; with a null type the text view keeps whatever it already showed, and a
+            // warning is logged for that row.
             if(playInfoBean.getPlayType()!=null){
                 tvLlive.setText("A".equals(playInfoBean.getPlayType())?"直播":"回放");
+            }else{
+                Log.w(TAG, "Row " + position + " has no play type; the live label keeps its previous text");
             }
             //todo 视频播放总时长设置
             tvTotalTime.setText("");
+            if (anchorVideosResult.getStatics() == null) {
+                Log.e(TAG, "Row " + position + " has no statics; the watch count cannot be shown");
+            }
             // Prefixing an empty string turns the watch count into a String before it is shown.
             tvWatchCount.setText(""+anchorVideoses.get(position).getStatics().getWatchNums());
 
@@ -112,6 +144,12 @@
                     "A".equals(playInfoBean.getPlayType())
                             ?mContext.getResources().getDrawable(R.mipmap.hot_live_pause)
                             :mContext.getResources().getDrawable(R.mipmap.live_pause));
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + " bound: name=" + playInfoBean.getName()
+                        + ", playType=" + playInfoBean.getPlayType()
+                        + ", watchNums=" + anchorVideosResult.getStatics().getWatchNums());
+            }
         }
 
     }
